A charge profile can say whether preferred charging times are set for weekdays or weekends, but it gives no way to change those times for one group of days. Anyone who needs that must search the public schedule list and match the days text themselves. It is then easy to append a window behind the default one, and the profile still reports that nothing is set.

We want to read, replace, add, remove and clear the windows of one group, and reuse them for the other. Other schedules and the charge level must stay untouched, and a schedule changed this way counts as non-generic. If a group has no schedule, nothing changes and the caller is told.

The profile already knows how to find the windows for a group of days. The lookup walks the schedules, compares each days string with the text for the requested group, and hands back the window list of the first match. That lookup is private and returns only windows, so outside code gets a yes or no from hasChargeSchedules and nothing it can use to change the times.

The boolean called firstDays selects the group. The charge status mapper passes the result of DateUtil.isWeekDay into hasChargeSchedules, so true stands for weekdays and false for the weekend. I keep that convention for the new operations. A second way of naming the groups, such as an enum, would leave two vocabularies in one class for the same choice.

The matching rule is also uneven: one group is compared ignoring case, the other exactly. A caller that repeats the search by hand has to know this, and would probably get one of the two wrong. That is the main reason to put the changes inside the profile instead of documenting how to walk the list.

The trap that matters most is the default window. hasChargeSchedules is true only when the first window's isDefault() returns false. Take a weekday schedule that holds one default window, D, and a user who picks window A. Code that appends to the window list today ends up with D, A. The first window is still D, so hasChargeSchedules(true) is false, and the mapper's usesPreferredChargeTimes is false as well, even though A is stored.

With the new operations the same start gives a different end. Adding A first takes the chosen windows without default ones, which is an empty list, then appends A and stores just A. The first window is now A, so hasChargeSchedules(true) is true as long as A.isDefault() is false. Clearing that group afterwards stores a single window from getDefaultWindow, which probably reports itself as default, and the answer goes back to false.

To change a schedule I need the schedule and not only its windows, because its days text and desired level have to survive. So the existing loop becomes a method that returns the matching ChargeSchedule, and the window lookup becomes a thin step on top that still returns null when nothing matches. The comparisons themselves stay exactly as they are. Reads and changes therefore always mean the same schedule, which a second copy of the loop could not guarantee for long.

For the write I considered mutating the list that getChargeWindowsList returns. That is shorter, but the list may come from a caller who passed something fixed-size or read-only, and it may be shared with another profile. The constructor keeps the caller's schedule list as given, so in-place changes would leak into whatever else holds it. I build a new schedule for the target and a new outer list around it, and then assign the field once.

That has a consequence worth stating in the comments. Until now, later changes to the list given to the constructor show up in the profile. After a window change the profile holds a list of its own, so that link ends. Somebody who fetched the schedules before the change keeps the old list, and has to ask again to see the new windows. The constructor comment would become false without a mention of this, so it changes too.

The rebuilt schedule takes the days and desired level from the one it replaces, and passes false for the generic flag. I think that is the right meaning: windows picked for a group are no longer generic ones. It is also why I stop at windows and do not add level changes in the same way, since altering only the level should not quietly touch that flag. Whether any screen depends on the flag surviving a window change still has to be checked.

When no schedule matches, the operations return false and leave the profile alone. Creating one on the fly looks friendlier, but it needs a days text and a desired level that nobody supplied, and inventing a level inside a call about windows is a surprise. The same answer covers a profile whose schedule list is null, because the lookup already returns null there. According to the comment at the top of the class, copy() builds two default schedules when there are none, so a caller has a way to start from something filled.

Small cases need a defined result as well. Adding a default window, or one that is already present, returns false and changes nothing. Removing a window that is not there returns false. Removing the last chosen one puts the default window back instead of leaving an empty list, so a removed selection and a cleared one look alike. Passing null or an empty list when replacing means the same as clearing. Presence is decided by List.contains and List.remove, so it follows whatever equality ChargeWindows has; instances obtained from the profile itself work in any case.

Reusing one group's windows for the other goes through ChargeSchedule.copy() before taking the windows, because two groups that share window objects could change together later. Only the windows move; the target keeps its own days text and level. If either group has no schedule, the result is false. I do not judge overlapping windows, since that is a question of start and end times and belongs with ChargeWindows.

One mismatch remains for stored data that already holds D, A. hasChargeSchedules keeps saying false for it, because changing that answer would alter what the mapper gets today, while reading the chosen windows returns A. The first change to that group drops D, and from then on both agree. No field is added, so the stored JSON should keep its shape. If serialized instances are kept between app versions, that has to be checked, because new public methods alter the default version id.

Tests should pin the D plus A case for both groups, including the change in hasChargeSchedules and its return to false after clearing. They should check that the desired level and the other group's schedule object are untouched, and that the list passed to the constructor still holds its original schedule after a change. I would also cover a missing schedule with null and non-null lists, a duplicate add, removal of the last window, and a reuse across groups followed by a change to only one of them.

@@ -4,7 +4,9 @@
  * computed text values. The static block builds the two constant strings once, at class load. The
  * level and window lookups rebuild their comparison string on every loop pass. copy() deep-copies
  * the schedules or, when there are none, builds two default schedules. equals and hashCode both
- * use only the provider and the schedule list, so chargeNow never affects equality.
+ * use only the provider and the schedule list, so chargeNow never affects equality. The windows of
+ * one day group can be read and changed through the profile; such a change replaces the matching
+ * schedule in a new list and leaves the other schedules as they are.
  */
 package com.melbevan.evcommon.models;
 
@@ -94,7 +96,8 @@
     
     /**
      * Stores the caller's list reference as given, without copying it, so later changes to that
-     * list show up in this profile.
+     * list show up in this profile. That ends with the first change made through setChargeWindows
+     * or the methods built on it, because the profile then holds a list of its own.
      */
     public ChargeProfile(boolean chargeNow, UtilityProvider utilityProvider, List<ChargeSchedule> chargeSchedules) {
         this.chargeNow = chargeNow;
@@ -113,12 +116,12 @@
     }
     
     /**
-     * Returns the windows of the first schedule whose days match the text for the requested group.
+     * Returns the first schedule whose days match the text for the requested group.
      * When firstDays is true the match ignores case; otherwise it is an exact match against a
-     * different value. Returns null when the list is null or nothing matches, and
-     * hasChargeSchedules relies on that null.
-     */
-    private List<ChargeWindows> getChargeWindows(boolean firstDays) {
+     * different value. Returns null when the list is null or nothing matches. Reading and changing
+     * windows both go through this lookup, so they always mean the same schedule.
+     */
+    private ChargeSchedule findChargeSchedule(boolean firstDays) {
         if (this.chargeSchedules != null)
         {
             Iterator iterator = this.chargeSchedules.iterator();
@@ -128,15 +131,40 @@
                 String days = schedule.getDays();
                 int seed = KeyTable.seed();
                 if ((EncodedStrings.decodeAlternate("", (short) ((seed | 0xffffe9ed) & (~seed | ~-5651))).equalsIgnoreCase(days)) && (firstDays)) {
-                    return schedule.getChargeWindowsList();
+                    return schedule;
                 }
                 int otherSeed = LongSeedTable.seed();
                 if ((CodecUtils.decode("", (short) ((otherSeed | 0xffff9ced) & (~otherSeed | ~-25363))).equals(schedule.getDays())) && (!firstDays)) {
-                    return schedule.getChargeWindowsList();
+                    return schedule;
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the windows of the schedule for the requested group, or null when there is no such
+     * schedule; hasChargeSchedules relies on that null.
+     */
+    private List<ChargeWindows> getChargeWindows(boolean firstDays) {
+        ChargeSchedule schedule = findChargeSchedule(firstDays);
+        return schedule != null ? schedule.getChargeWindowsList() : null;
+    }
+    
+    /**
+     * Returns a new list with the given windows in the same order, leaving out the default ones.
+     * A null list gives an empty result.
+     */
+    private ArrayList<ChargeWindows> withoutDefaultWindows(List<ChargeWindows> windows) {
+        ArrayList<ChargeWindows> list = new ArrayList<>();
+        if (windows != null) {
+            for (ChargeWindows window : windows) {
+                if (!window.isDefault()) {
+                    list.add(window);
+                }
+            }
+        }
+        return list;
     }
     
     @NonNull
@@ -323,7 +351,8 @@
     
     /**
      * True only when matching windows exist, the list is non-empty and its first window's
-     * isDefault() returns false.
+     * isDefault() returns false. setChargeWindows therefore never stores a default window in front
+     * of a chosen one.
      */
     public boolean hasChargeSchedules(boolean firstDays)
     {
@@ -351,6 +380,85 @@
         this.chargeSchedules = chargeSchedules;
     }
     
+    /**
+     * Returns the windows chosen for the requested group, in stored order and without default ones.
+     * The list is new on every call, so changing it does not change this profile; it is empty when
+     * nothing is chosen or the group has no schedule.
+     */
+    public List<ChargeWindows> getChosenChargeWindows(boolean firstDays) {
+        return withoutDefaultWindows(getChargeWindows(firstDays));
+    }
+    
+    /**
+     * Replaces the windows of the requested group and keeps its days and desired level. Default
+     * windows are left out; when no other window remains, or windows is null, the group gets the
+     * single default window. The new schedule is not marked as generic. The previous schedule and
+     * the previous list are not modified, since callers may still hold them.
+     *
+     * Returns false, and changes nothing, when the group has no schedule.
+     */
+    public boolean setChargeWindows(boolean firstDays, List<ChargeWindows> windows) {
+        ChargeSchedule target = findChargeSchedule(firstDays);
+        if (target == null) {
+            return false;
+        }
+        ArrayList<ChargeWindows> replacement = withoutDefaultWindows(windows);
+        if (replacement.isEmpty()) {
+            replacement.add(getDefaultWindow());
+        }
+        ArrayList<ChargeSchedule> schedules = new ArrayList<>();
+        for (ChargeSchedule schedule : this.chargeSchedules) {
+            if (schedule == target) {
+                schedules.add(new ChargeSchedule(target.getDays(), replacement, target.getDesiredChargeLevel(), false));
+            } else {
+                schedules.add(schedule);
+            }
+        }
+        this.chargeSchedules = schedules;
+        return true;
+    }
+    
+    /**
+     * Adds a window after the ones already chosen for the requested group. Returns false, and
+     * changes nothing, when the window is a default one, is already present, or the group has no
+     * schedule.
+     */
+    public boolean addChargeWindow(boolean firstDays, ChargeWindows window) {
+        List<ChargeWindows> windows = getChosenChargeWindows(firstDays);
+        if (window.isDefault() || windows.contains(window)) {
+            return false;
+        }
+        windows.add(window);
+        return setChargeWindows(firstDays, windows);
+    }
+    
+    /**
+     * Removes a chosen window from the requested group; removing the last one brings back the
+     * default window. Returns false, and changes nothing, when the window is not among them.
+     */
+    public boolean removeChargeWindow(boolean firstDays, ChargeWindows window) {
+        List<ChargeWindows> windows = getChosenChargeWindows(firstDays);
+        return windows.remove(window) && setChargeWindows(firstDays, windows);
+    }
+    
+    /**
+     * Puts the requested group back to the single default window. Returns false when the group has
+     * no schedule.
+     */
+    public boolean clearChargeWindows(boolean firstDays) {
+        return setChargeWindows(firstDays, null);
+    }
+    
+    /**
+     * Gives the other group the same windows as the requested one; the other group keeps its own
+     * days and desired level. The windows come from a copy of the schedule, so the groups do not
+     * share a list. Returns false, and changes nothing, when either group has no schedule.
+     */
+    public boolean copyChargeWindowsToOtherDays(boolean firstDays) {
+        ChargeSchedule source = findChargeSchedule(firstDays);
+        return source != null && setChargeWindows(!firstDays, source.copy().getChargeWindowsList());
+    }
+    
     public void setUtilityProvider(UtilityProvider utilityProvider)
     {
         this.utilityProvider = utilityProvider;
